The account suspended modal tells every user the same thing: it shows its fixed layout and a button that logs them out. Code that opens the modal may know why the account is suspended, but it has no way to pass that on, so the user is logged out without an explanation. Let the opener supply an optional reason and show it to the user in the modal. The reason must survive recreation of the fragment, and a long one must not push the logout button out of reach. Without a reason, the modal must look and behave as it does today.

The modal inflates a fixed layout, exposes its root `LinearLayout` through `layout`, and in `onViewCreated` only connects the button to the activity-scoped view model. Nothing in these places takes input from whoever opens it. The text on screen is therefore whatever the layout contains, and an opener that knows the cause of the suspension cannot hand it over. `MainActivity` and `DashboardFragment` both create the fragment with the empty constructor, so that constructor has to keep working and has to keep producing the present screen.

The reason has to travel in the fragment's `arguments`. A constructor parameter or a plain settable property would look simpler, but the framework recreates fragments through the empty constructor, for example after a configuration change, and either of those values would then be lost. A `Bundle` in `arguments` is saved and restored with the fragment. I put the key and the creation code in a `newInstance` function in the companion object, so an opener never handles the key itself.

For display I build a `TextView` in code and add it to `layout`. A dedicated view in the layout resource would also work, but that requires a resource change for something that is usually absent, whereas here the view exists only when there is a reason. I create it with `layout.context` instead of the activity, because the inflated root carries the context the modal was inflated with, and so the text picks up the same theme as the views around it.

The natural position is directly above the button. `layout.indexOfChild(binding.button)` gives that index when the button is a direct child of the root. If the button sits inside a nested container, `indexOfChild` returns -1, and `addView` treats a negative index as a request to append at the end. The reason is therefore shown in both cases, without a separate branch. I assume the root is vertical, which is probable for a full-screen modal but should be checked in the layout resource, since a full-width child in a horizontal row would look wrong.

Length matters more here than on an ordinary screen. `cancelable` returns false, so the button is the way out of this modal, and an unbounded text could push it below the visible area. I limit the view to six lines and give it a `ScrollingMovementMethod`. Cutting the text with an ellipsis would also protect the button, but it would hide part of the explanation, while scrolling keeps all of it readable.

Blank input should count as no reason. `suspensionReason` trims the stored string and returns null when nothing is left, and `showSuspensionReason` then returns before it creates a view. Without this, an opener that forwards an empty message would get a padded empty gap above the button. The call runs in `onViewCreated`, after the base class has finished its part, and each new view hierarchy starts from a fresh inflation, so the text cannot be added twice to the same root.

Take an opener that has the text "  Payment overdue  ". Under the present lines there is nowhere to put it, and the user sees only the fixed layout and the button. With the new lines, `newInstance("  Payment overdue  ")` stores the string as given, `suspensionReason` yields "Payment overdue", and a centred `TextView` with that text is added to the root. With `newInstance("   ")` the trimmed string is empty, the getter yields null and no view is added. With `FragmentAccountSuspended()` the `arguments` are null, unless something else sets them, so the result is the same as today.

The existing openers need no change to keep compiling, and they show no reason until they switch to `newInstance`. Whether they have a suitable text at hand still has to be checked, so I leave that decision to them. The header comment describes what the modal offers, so it gets a sentence about the optional reason. The logout listener stays as it is, because explaining the suspension does not alter what the button does.

A test should launch the fragment with a reason and check that the text is among the children of the root, then recreate the fragment and check that it appears exactly once. A second case should use the empty constructor and a third a blank reason, and both should leave the root with the same number of children as plain inflation gives. A last case with a text of many lines should confirm that the button is still displayed and can be clicked.

@@ -2,16 +2,20 @@
  * A full-screen modal whose only action is a button that logs the user out through the
  * activity-scoped MainActivityViewModel. It inflates its own binding and exposes the root linear
  * layout to BaseModalFragment through layout, then lets the base class build the view. draggable
- * and cancelable both return false and fullscreen returns true.
+ * and cancelable both return false and fullscreen returns true. An opener that knows why the
+ * account is suspended can pass the reason to newInstance, and it is shown in that linear layout.
  */
 package com.norvator.ultra.fragments.popups
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.norvator.ultra.R
 import com.norvator.ultra.baseFiles.modal.BaseModalFragment
@@ -29,6 +33,10 @@
 
     override val layout: LinearLayout
         get() = binding.rootSuccessLinear
+
+    // Null when the opener gave no reason or only a blank one.
+    private val suspensionReason: String?
+        get() = arguments?.getString(ARG_REASON)?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -53,12 +61,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showSuspensionReason()
+
         // Scoped to the activity, so the logout reaches the same view model MainActivity uses.
         val mainActivityViewModel = ViewModelProvider(requireActivity()).get(MainActivityViewModel::class.java)
 
         this.binding.button.setOnClickListener {
             mainActivityViewModel.handleLogout()
         }
+    }
+
+    private fun showSuspensionReason() {
+        val reason = suspensionReason ?: return
+        val space = (REASON_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val reasonView = TextView(layout.context).apply {
+            text = reason
+            gravity = Gravity.CENTER_HORIZONTAL
+            // A long reason scrolls inside its own view, so the button stays reachable.
+            maxLines = REASON_MAX_LINES
+            movementMethod = ScrollingMovementMethod()
+            setPadding(space, space, space, space)
+        }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        // Placed above the button. If the button is not a direct child, the index is -1 and
+        // addView appends the reason at the end.
+        layout.addView(reasonView, layout.indexOfChild(binding.button), params)
     }
 
     override val draggable: Boolean get() = false
@@ -72,4 +104,16 @@
 
     override val fullscreen: Boolean
         get() = true
+
+    companion object {
+        private const val ARG_REASON = "suspension_reason"
+        private const val REASON_MAX_LINES = 6
+        private const val REASON_PADDING_DP = 16
+
+        // The reason is kept in the arguments, so it survives recreation of the fragment.
+        fun newInstance(reason: String?): FragmentAccountSuspended =
+            FragmentAccountSuspended().apply {
+                arguments = Bundle().apply { putString(ARG_REASON, reason) }
+            }
+    }
 }
